The flower service repeats itself in how it reaches the channel. The component id 2 is a bare number in two lookups. The rule that nothing is sent before the host attaches is spelled out in both send methods. So is the full addressing of an outgoing packet: selected room, channel id and sid. A future change to any of these could reach one request and miss the other. State each of them once, with the component ids readable by name. What is sent, where it goes and the silence before attachment must stay as they are.

Both onUpdate and onGiftReceived do the same three things. They check that eventService is not null, build a request from channelService.getSid(), and hand its bytes to eventService.sendPacket with EntComponent.selectedRoomId, the channel id and the sid. Only the request differs. The sendPacket call is word for word the same in both methods. The comments that explain the shared parts, namely why channelService is not checked and why that room id is used, sit only in onUpdate, so someone reading onGiftReceived misses them.

The attach step has a smaller form of the same problem. The number 2 goes into getComponentById twice, once for the ChannelService and once for the ServiceConnector, and a comment above has to explain that the two belong together and that 3 is the event bus. Two named constants, CHANNEL_COMPONENT_ID and EVENT_BUS_COMPONENT_ID, carry that meaning themselves. The comment can then go, and what it says moves to the constants. The values stay 2 and 3, because the host resolves components by them.

For sending, I want one private method that takes the finished body and supplies the address. The tempting next step is to put the null check in there as well, so that each caller shrinks to two or three lines. That would be wrong. The request constructors receive channelService.getSid(), and before attachment channelService is null too, so building the request would throw before any check inside the helper could run. The check has to come first in each method. I therefore give the condition a name, canSendRequests, and use it as an early return at the top of both.

Another option is one method that takes the request object itself and calls toBytes. That needs a common type for EntFlowerInfoReq and EntSendFlowerReq, and nothing in these lines shows they share one. Passing the bytes avoids the question and leaves setParams where it belongs, on the gift request only. The helper's parameter is a byte[], which is almost certainly what toBytes returns and sendPacket accepts. That still has to be confirmed by compiling against those classes.

Take an attached service where the selected room is 7, the channel id is 100 and the sid is 200. Today onUpdate builds an info request with 200 and calls sendPacket(7, 100, 200, bytes). With the helper, the request is still built with 200 and the connector still receives 7, 100, 200 and the same bytes. A gift for receiver 42 goes the same way: setParams(42, receiverName, senderName) runs first, then the body is produced and sent to the same address. Before attachment, eventService is null, and both methods return without touching channelService, just as the present condition skips their bodies.

One detail does shift. At present the room id, channel id and sid arguments are evaluated before toBytes runs, while the helper receives the bytes already built and reads the address afterwards. This only matters if serialising a request changed the room or channel, or if one of those calls threw, and neither is plausible for plain getters and a serialiser. The sid is still read once for the request and once for the packet, so I am not merging those reads into one.

The guard keeps looking at eventService alone. If a host returned a connector but no channel service, both methods would fail on getSid today, and they still would. Checking both fields would quietly turn that misconfiguration into silence, which is a different behaviour from the one asked for. The comment about this moves next to the check, where it covers both senders. Callers are unaffected: the service is created through its no-argument constructor, and everything new is private.

A test should use a fake host that hands out a fake channel service and connector for id 2 and an event bus for id 3. It should pin that neither send method throws or sends anything before attachment. After attachment, each call should produce exactly one packet with the selected room, channel id and sid in that order. For the gift, the body should match that of a request given the same sid and parameters.

@@ -27,6 +27,11 @@
 public class FlowerService extends ComponentManager
         implements ComponentHandler, EntListener, EntFlowerCallback {
 
+    /** Component that provides both the channel service and the packet connector. */
+    private static final int CHANNEL_COMPONENT_ID = 2;
+    /** Component that provides the event bus. */
+    private static final int EVENT_BUS_COMPONENT_ID = 3;
+
     private ComponentHost serviceHost;
     private ChannelService channelService;
     private ServiceConnector eventService;
@@ -54,13 +59,11 @@
 
         serviceHost = host;
 
-        // The channel service and the packet connector both come from component id 2; the event
-        // bus comes from id 3.
-        channelService = host.getComponentById(2, ChannelService.class);
+        channelService = host.getComponentById(CHANNEL_COMPONENT_ID, ChannelService.class);
 
-        eventService = host.getComponentById(2, ServiceConnector.class);
+        eventService = host.getComponentById(CHANNEL_COMPONENT_ID, ServiceConnector.class);
 
-        eventBus = host.getComponentById(3, EventListener.class);
+        eventBus = host.getComponentById(EVENT_BUS_COMPONENT_ID, EventListener.class);
 
         // Passing this as the callback routes every parsed reply back into onResult.
         eventService.addDataListener(new EntFlowerEventHandler(this));
@@ -76,25 +79,33 @@
     @Override
     public void onUpdate() {
 
-        // channelService is not null-checked; it is set in the same attach step as eventService.
-        if(eventService != null) {
+        if(!canSendRequests())
+            return;
 
-            EntFlowerInfoReq req = new EntFlowerInfoReq(channelService.getSid());
-            // Sent to EntComponent.selectedRoomId, the same id the handler uses to filter replies.
-            eventService.sendPacket(EntComponent.selectedRoomId, channelService.getChannelId(), channelService.getSid(), req.toBytes());
-        }
+        EntFlowerInfoReq req = new EntFlowerInfoReq(channelService.getSid());
+        sendFlowerPacket(req.toBytes());
     }
 
     @Override
     public void onGiftReceived(long receiverId, String receiverName, String senderName) {
 
-        if(eventService != null) {
+        if(!canSendRequests())
+            return;
 
-            EntSendFlowerReq req = new EntSendFlowerReq(channelService.getSid());
-            // setParams has to run before toBytes, because the request has no body until then.
-            req.setParams(receiverId, receiverName, senderName);
+        EntSendFlowerReq req = new EntSendFlowerReq(channelService.getSid());
+        // setParams has to run before toBytes, because the request has no body until then.
+        req.setParams(receiverId, receiverName, senderName);
+        sendFlowerPacket(req.toBytes());
+    }
 
-            eventService.sendPacket(EntComponent.selectedRoomId, channelService.getChannelId(), channelService.getSid(), req.toBytes());
-        }
+    /** Has to be checked before a request is built, because building one reads channelService. */
+    private boolean canSendRequests() {
+        // channelService is not null-checked; it is set in the same attach step as eventService.
+        return eventService != null;
+    }
+
+    private void sendFlowerPacket(byte[] body) {
+        // Sent to EntComponent.selectedRoomId, the same id the handler uses to filter replies.
+        eventService.sendPacket(EntComponent.selectedRoomId, channelService.getChannelId(), channelService.getSid(), body);
     }
 }
